The header above the net and gross prices is fixed. It always opens with the same price caption, and that caption always occupies a row. Only the unit text can be switched off. A screen that places these prices under its own heading therefore repeats itself or shows a caption that does not fit. Let the code that sets up this component choose another caption text, and let it hide and show the whole header. Hiding the header must not lose the separate choice about the unit text. Without either option used, everything looks as it does today.

The header row holds two texts, a caption and a unit. The caption gets its text once, from R.string.price, during assembly, and after that nothing can reach it, because it lives in a local variable called priceUI. The unit text is different: it is kept in the _unitUI field and has a flag, _showPriceUnit, that decides whether it is shown. So half of the header is adjustable and the other half is frozen at assembly time.

That matters as soon as the prices sit under a heading that already says what they are. With showPriceUnit(false) the unit text becomes GONE, but the caption stays and, being the weighted element, simply takes over the whole row. The host ends up with a second title it did not ask for, or with a generic word where a more specific one would read better. I want both ways out: a different caption text, and no header at all.

The cause is only that the caption is not remembered, so the first step is to keep it in a field next to _unitUI. I call the field _captionUI, since the class comment already speaks of a caption. The factory call, the order in which the two texts enter the header, the weighted style and the default text all stay as they are, so a component that nobody configures further starts out the same.

For the text I take a string resource id, because the present caption is set from one and TextUI already accepts it here. Passing the id straight to setText is enough. I do not keep a copy of the id: nothing else needs to read it, and a host that wants the default back can pass R.string.price. Accepting a plain string as well would be easy, but one form that matches how the caption is set today is sufficient, and it keeps the text translatable.

For hiding, the obvious alternative is to hide the header layout itself. In this code, though, visibility is only ever set on a TextUI, and I would rather not lean on LinearLayoutUI offering the same call without checking. Setting both texts to GONE gets to the same place: the header's height is WRAP_CONTENT, so with no visible child there is nothing left for it to wrap. If the default LinearLayoutStyle carries padding or margins, a thin gap could remain; probably it does not, but that is worth a look on a device.

Another option is to have the host call showPriceUnit(false) and set an empty caption. I reject that because an empty but visible text still takes up a line of height, and because it would overwrite the host's choice about the unit. Hiding the header and hiding the unit are two separate decisions, so they need two separate flags. The new one is _showHeader, it starts true, and the unit is visible only when both flags are true.

The interaction between the flags is where a careless version would go wrong. If hiding the header merely set both texts to GONE once, a later showPriceUnit(true) would compute VISIBLE from _showPriceUnit alone and bring the unit back into a header that is meant to be gone. Putting the combined condition inside updateUnitViewVisibility closes that hole for every path that goes through it, instead of relying on each caller to remember the header state.

Take a host that calls showHeader(false) and afterwards showPriceUnit(true). The present condition looks only at _showPriceUnit, which is true, so it would give View.VISIBLE. The new condition evaluates false && true and gives View.GONE, so the header stays empty. When showHeader(true) follows, the condition is true && true, and the unit appears together with the caption without the host having to repeat anything.

The opposite case is showPriceUnit(false), then showHeader(false), then showHeader(true). The caption goes from GONE back to VISIBLE, while the unit evaluates true && false and remains GONE. The host's earlier choice survives the round trip. With neither option touched, both flags are true after assembly, the caption is explicitly set to VISIBLE and the unit comes out VISIBLE with empty text, as it does now.

Changing the caption while the header is hidden should also work. setHeaderCaption touches only the text and never the visibility, so the new wording waits until the header is shown. Both methods need the fields that assemble fills, which is the rule the class comment already states for every other call, so I add no special handling for early calls. The comment has to change where it calls the caption fixed, and it should say that hiding the header leaves the net and gross views alone.

Both methods go on this class as public methods, not as overrides. CombinedSimplePriceController is a separate type, and declaring them there would oblige any other implementation to follow, so I leave that as its own decision. The consequence is that a host holding only the interface type cannot call them yet; it needs the concrete type, or a subclass that configures itself after assembling. Existing calls through the interface are unaffected.

A test should build the component with a factory that hands out mocked texts and pin down four things: the default caption and visibility after assembly, a replaced caption reaching the caption text and not the unit text, both texts GONE after hiding the header, and the two flag sequences described above. The sequence with showPriceUnit(true) on a hidden header is the most valuable one, since it is the case that breaks if someone later simplifies the condition back to a single flag.

@@ -1,10 +1,11 @@
 /*
- * Builds a vertical container. Its first row is a header with a fixed price caption and a
- * right-aligned unit text, followed by a labeled net price view and a labeled gross price view
- * driven by a NetAndGrossPriceViewController. Prices and the best-price-only flag go straight to
- * that controller. The unit is shown once in the header and is also passed to both price views.
- * Hiding the unit only hides the header text and leaves the price views untouched. assemble must
- * run before any other call, because the other methods use the fields it fills.
+ * Builds a vertical container. Its first row is a header with a caption, by default the price
+ * caption, and a right-aligned unit text, followed by a labeled net price view and a labeled
+ * gross price view driven by a NetAndGrossPriceViewController. Prices and the best-price-only
+ * flag go straight to that controller. The unit is shown once in the header and is also passed to
+ * both price views. Hiding the unit or the whole header only hides header texts and leaves the
+ * price views untouched. assemble must run before any other call, because the other methods use
+ * the fields it fills.
  */
 package com.pelmeria.android.component.catalog.articledetail.price;
 
@@ -37,12 +38,18 @@
     private LabeledPriceView _netPriceView;
     private LabeledPriceView _grossPriceView;
     private NetAndGrossPriceViewController _priceViewController;
+    private TextUI _captionUI;
     private TextUI _unitUI;
     private Unit _unit;
     /**
      * Starts true, so the header unit text is visible after assembly.
      */
     private boolean _showPriceUnit = true;
+    /**
+     * Starts true, so the header is visible after assembly. Kept apart from _showPriceUnit, so
+     * hiding the header does not lose the choice made for the unit text.
+     */
+    private boolean _showHeader = true;
 
     @Override
     public void assemble(ComponentFactory factory, AssemblyContext context) {
@@ -91,9 +98,32 @@
 
     @Override
     public void showPriceUnit(boolean show) {
-        // There is no equality guard here, so each call re-applies the visibility.
+        // There is no equality guard here, so each call re-applies the visibility. While the
+        // header is hidden the unit stays hidden too, and the flag counts once it is shown again.
         _showPriceUnit = show;
         updateUnitViewVisibility();
+    }
+
+    /**
+     * Replaces the caption at the start of the header. The visibility of the header is not
+     * changed, so a caption set while the header is hidden appears once the header is shown.
+     *
+     * @param captionResId string resource of the new caption
+     */
+    public void setHeaderCaption(int captionResId) {
+        _captionUI.setText(captionResId);
+    }
+
+    /**
+     * Shows or hides the whole header, which is the caption and the unit text. The net and gross
+     * price views are not affected. A header that is shown again only contains the unit text if
+     * {@link #showPriceUnit(boolean)} allows it.
+     *
+     * @param show true to show the header, false to hide it
+     */
+    public void showHeader(boolean show) {
+        _showHeader = show;
+        updateHeaderVisibility();
     }
 
     private void assembleNetPriceView(ComponentFactory factory) {
@@ -122,10 +152,10 @@
 
     private void assembleHeader(ComponentFactory factory, AssemblyContext context) {
         LinearLayoutUI header = factory.create(LinearLayoutUI.class);
-        TextUI priceUI = factory.create(TextUI.class);
+        _captionUI = factory.create(TextUI.class);
         _unitUI = factory.create(TextUI.class);
 
-        header.addElement(priceUI);
+        header.addElement(_captionUI);
         header.addElement(_unitUI);
 
         LinearLayoutStyle headerStyle = factory.create(LinearLayoutStyle.class);
@@ -134,7 +164,7 @@
         headerStyle.setHeight(LayoutParams.WRAP_CONTENT);
         header.applyStyle(headerStyle);
 
-        priceUI.setText(R.string.price);
+        _captionUI.setText(R.string.price);
 
         // Inside a QuantityPickerPriceController the header uses the secondary text style instead
         // of the primary one. The caption and the unit text always share the chosen style class.
@@ -153,15 +183,15 @@
         unitUIStyle.setWidth(LayoutParams.WRAP_CONTENT);
         unitUIStyle.setGravity(Gravity.RIGHT);
 
-        priceUI.applyStyle(priceUIStyle);
+        _captionUI.applyStyle(priceUIStyle);
         _unitUI.applyStyle(unitUIStyle);
 
         _layoutUI.addElement(header);
 
-        // During assembly _unit is still null and _showPriceUnit is true, so the unit text starts
-        // empty but visible.
+        // During assembly _unit is still null and both visibility flags are true, so the caption
+        // is visible and the unit text starts empty but visible.
         updateUnitViewText();
-        updateUnitViewVisibility();
+        updateHeaderVisibility();
     }
 
     /**
@@ -177,11 +207,21 @@
 
     /**
      * GONE rather than INVISIBLE, so a hidden unit takes no room and the weighted caption fills
-     * the row.
+     * the row. The unit is part of the header, so it is only visible while the header is shown.
      */
     private void updateUnitViewVisibility() {
-        int visibility = _showPriceUnit ? View.VISIBLE : View.GONE;
+        int visibility = _showHeader && _showPriceUnit ? View.VISIBLE : View.GONE;
         _unitUI.setVisibility(visibility);
     }
 
+    /**
+     * Applies the header flag to both header texts. With both of them GONE the header row has no
+     * content left to wrap its height around.
+     */
+    private void updateHeaderVisibility() {
+        int captionVisibility = _showHeader ? View.VISIBLE : View.GONE;
+        _captionUI.setVisibility(captionVisibility);
+        updateUnitViewVisibility();
+    }
+
 }
